Every change to a media item is announced to listeners on its own. Setting the thumbnail, status, label and clock for one logical step therefore sends a run of CHANGED events, and listeners can see the item half updated. Let a caller make several changes to an item as one step, with at most one CHANGED event once all are in place. The event must still arrive if the step fails partway, steps may nest, and changes made meanwhile from other threads may wait for that event but must not be lost. Outside such a step, notifications stay as they are.

The setters on this class each mutate one or two things and then call fireModelChange with CHANGED. setThumbnail, setMediaStatus and setLabel do so unconditionally, as do start and stop, while setStatusCodeAndTime and refresh do so only when something differs. That is sensible for a single change. It works less well when a caller has one logical step that touches several of these at once, because the item has no idea that the calls belong together.

Take an item whose transfer begins. A caller runs start(), then setMediaStatus with a new status, then setLabel("Uploading"), then setStatusCodeAndTime(2, 500) on an item that does not already hold that code and time. Under the present lines that is four CHANGED events. A listener that reads the item on the first event finds the clock running but the old status and old label, and on the second it finds the new status beside the old label.

So there are two costs. One is repeated work: listeners are probably views that repaint, and they do it four times for one step. The other is correctness of what they show, since three of those four events describe a state that the caller never meant anyone to see. No ordering of the calls cures it, because every order has its own intermediate states. Only the item can hold the event back, as it is the one that sends it.

I want a method on the item that takes a piece of work, runs it, and sends a single event afterwards if any change inside it would have sent one. I call it applyAsOne and give it a Runnable. With it, the example above sends one CHANGED event after the status code and time are stored, and the listener's first look at the item already shows the running clock, the new status, the label "Uploading", code 2 and time 500.

The alternative that the class itself suggests is another combined setter, in the manner of setStatusCodeAndTime, which already joins two values under one event. That does not scale: a thumbnail with a label, a status with a stop, and a code with a label would each want their own method. A general grouping covers all of them, and the existing methods remain the only places where values are written.

I also considered a separate pair of begin and end calls. The trouble is that a caller who forgets the end, or leaves through an exception, silences the item for good. Passing the work in lets the method close the group in a finally block, so the pairing cannot be broken from outside. Runnable is in the standard library, takes no arguments and returns nothing, which is all this needs.

Each sending point has to go through one private helper, fireChangedOrDefer. When no group is open it calls fireModelChange with the same CHANGED type as now, so a plain setLabel("a") followed by setLabel("a") still sends two events. When a group is open it only records that a change is pending. The conditions in setStatusCodeAndTime and refresh stay in front of the helper, so setting an identical code and time inside a group leaves nothing pending.

That last point decides what happens with an empty step. If the work calls only refresh and the duration has not moved, nothing becomes pending and no event is sent at the end. I do not try to compare the item before and after, though. If a step moves the code from 2 to 5 and back to 2, one event goes out even though the net result is the same. That matches the setters, several of which already announce without comparing.

Nesting matters because a helper that groups its own changes may be called from a larger group. A boolean would let the inner group end the outer one early, so I keep a count of open groups. The inner close takes the count from 2 to 1 and sends nothing, and the outer close takes it to 0 and sends the one event. The pending flag is cleared before the event is sent, so a listener that calls a setter in response gets ordinary immediate behaviour.

If the work throws, the changes made before the exception are still in the item, since nothing rolls them back. Listeners have to hear of them, otherwise a view would go on showing stale values. The finally block therefore sends the pending event and the exception then carries on to the caller. For example, a group that sets the label and then throws gives one event, with the new label in place, and the caller still receives the exception.

Threads need some care. Items like this are probably updated from a worker while a view reads them, and I have not confirmed which thread each caller uses. An unguarded counter touched by two threads could lose a decrement and stay above 0, after which the item would never notify again. That is far worse than a few extra events, so the count and the flag are guarded by a small private lock. This does not make the values themselves safe to share; it only protects the bookkeeping.

The lock is never held while the work runs or while listeners are called, because holding it there would invite deadlock with whatever locks they take. The consequence is that a setter called from another thread while a group is open has its event folded into the group's event, and that event is then sent by the thread that closes the last group. It arrives later but it is not lost, and the comment on the method says so.

The method goes on this class and not on the interface it implements, which I would otherwise have to change along with any other implementors. UploadView already casts its item to MediaItem before looking it up in the upload registry, so at least that caller has the concrete type at hand. Existing calls keep their signatures and need no change. The opening comment of the file states that setters and start/stop always send an event, which stops being the whole truth, so it has to mention the grouped case.

A test should count events with a listener. It should pin four events for the ungrouped example and one for the grouped one, with every value readable when that one arrives. It should also cover a nested group sending once at the outer close, a group with no effective change sending nothing, and a group that throws sending once and passing the exception on. Finally, a setter called after a failed group should notify at once, which shows that the count has returned to 0.

@@ -3,7 +3,9 @@
  * thumbnail and label are set later; the status lives in a MediaState; and a per-item progress
  * tracker measures duration. Setters and start/stop always send a CHANGED event to listeners,
  * while setStatusCodeAndTime and refresh send one only when they actually change the status or the
- * stored duration. Identity is the file alone: equals and hashCode both go through it, so items
+ * stored duration. Inside applyAsOne these events are held back and replaced by a single one at
+ * the end, so listeners never have to look at a half-updated item on account of an event.
+ * Identity is the file alone: equals and hashCode both go through it, so items
  * with different names but the same file are equal.
  */
 package com.quatetix.mscope.commonviewer.component.media.data;
@@ -38,6 +40,14 @@
         private final MediaState state = new DefaultMediaState();
         private final String name;
         private final long timestamp;
+
+        // Guards openUpdates and changePending only. It is never held while listeners or the work
+        // given to applyAsOne are running.
+        private final Object updateLock = new Object();
+        // How many applyAsOne calls are running now, nested ones included.
+        private int openUpdates;
+        // Whether a CHANGED event was held back since the first of them began.
+        private boolean changePending;
 
         public MediaItem(File f, String name) {
             // A timestamp of 0 is stored when none is given.
@@ -93,7 +103,7 @@
         @Override
         public void setThumbnail(BufferedImage thumbnail) {
             this.thumbnail = thumbnail;
-            fireModelChange(NewModelChangeEventType.CHANGED);
+            fireChangedOrDefer();
         }
 
         @Override
@@ -103,20 +113,20 @@
             if (code != this.state.getStatusCode() || this.state.getStatusTime() != time) {
                 this.state.setStatusTime(time);
                 this.state.setStatusCode(code);
-                fireModelChange(NewModelChangeEventType.CHANGED);
+                fireChangedOrDefer();
             }
         }
 
         @Override
         public void setMediaStatus(MediaStatusType mediaStatusType) {
             this.state.setStatus(mediaStatusType);
-            fireModelChange(NewModelChangeEventType.CHANGED);
+            fireChangedOrDefer();
         }
 
         @Override
         public void setLabel(String label) {
             this.label = label;
-            fireModelChange(NewModelChangeEventType.CHANGED);
+            fireChangedOrDefer();
         }
 
         @Override
@@ -127,13 +137,13 @@
         @Override
         public void start() {
             this.progress.start();
-            fireModelChange(NewModelChangeEventType.CHANGED);
+            fireChangedOrDefer();
         }
 
         @Override
         public void stop() {
             this.progress.stop();
-            fireModelChange(NewModelChangeEventType.CHANGED);
+            fireChangedOrDefer();
         }
 
         @Override
@@ -143,8 +153,59 @@
             // has moved, so repeated refresh calls stay silent while nothing changes.
             if (this.state.getDuration() != this.progress.getDuration()) {
                 this.state.setDuration(this.progress.getDuration());
-                fireModelChange(NewModelChangeEventType.CHANGED);
-            }
+                fireChangedOrDefer();
+            }
+        }
+
+        /**
+         * Runs several changes to this item as one step. The CHANGED events they would send are
+         * held back, and a single one is sent when the step ends. If none of them would have sent
+         * an event, none is sent.
+         *
+         * <p>Calls may be nested; the event then goes out when the outermost one ends. If the work
+         * throws, the changes it made so far stay in place, so the event is still sent before the
+         * exception reaches the caller.
+         *
+         * <p>A change made by another thread while a step is running is covered by the same event,
+         * which is sent from the thread that ends the last running step.
+         *
+         * @param changes the work that calls the setters, start, stop or refresh of this item; it
+         *     runs on the calling thread before this method returns
+         */
+        public void applyAsOne(Runnable changes) {
+            synchronized (this.updateLock) {
+                this.openUpdates++;
+            }
+            try {
+                changes.run();
+            } finally {
+                boolean fire;
+                synchronized (this.updateLock) {
+                    this.openUpdates--;
+                    fire = this.openUpdates == 0 && this.changePending;
+                    if (fire) {
+                        // Cleared before the event goes out, so a listener that changes the item
+                        // in response is notified in the ordinary way.
+                        this.changePending = false;
+                    }
+                }
+                if (fire) {
+                    fireModelChange(NewModelChangeEventType.CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Sends a CHANGED event at once, or leaves it to applyAsOne when one is running.
+         */
+        private void fireChangedOrDefer() {
+            synchronized (this.updateLock) {
+                if (this.openUpdates > 0) {
+                    this.changePending = true;
+                    return;
+                }
+            }
+            fireModelChange(NewModelChangeEventType.CHANGED);
         }
 
         @Override
